The ProfileMenu restart lambda only accepts its entries as an ArrayList, even though it stores them as a plain List. Any call site holding the entries as an immutable list, a sublist or some other List implementation has to convert them by hand before it can build the lambda. We want the lambda to accept any List of entries and still hand ProfileMenu the ArrayList it expects on restart. Existing call sites that already pass an ArrayList must behave exactly as today, including keeping the same list instance, and a null entries value must still pass through untouched.

Today the class captures every ProfileMenu argument in its constructor and replays them in invoke. The entries field is declared as a List, but the only constructor takes an ArrayList for that parameter. invoke then casts the field back to ArrayList before passing it on, because ProfileMenu wants an ArrayList in that position. The field comment spells this out: it is declared as a List but is always an ArrayList because the constructor accepts nothing else. The narrow parameter type is the only thing that keeps the cast in invoke safe.

That guarantee costs every caller something. The one call site we know of builds the lambda from local state like activeProfile, profiles and onAddProfile, and presumably already has an ArrayList in hand. But code that holds the entries as a List produced by Arrays.asList, List.of or subList cannot pass them directly. It must copy them into an ArrayList itself, and every such caller would repeat that copy. The class is the natural place to do the conversion once, since it is the class that needs the ArrayList.

I could simply widen the existing constructor's parameter to List. That would compile for current callers, but it would break the guarantee behind the cast in invoke. A LinkedList or an immutable list would then be stored unchanged and fail only at restart time with a ClassCastException, far away from where it was created. The conversion has to happen when the lambda is constructed. I could also widen the field and drop the cast, but ProfileMenu's parameter is an ArrayList, so the cast or a copy has to happen somewhere. Doing it in the constructor keeps invoke as simple as it is now.

So I keep the existing constructor with its ArrayList parameter unchanged in signature, and I add a second constructor that takes the entries as any List. The ArrayList constructor delegates to the new one, casting its argument to List so that the this call is not resolved back onto itself. The new constructor does the field assignments and stores the entries through a small static helper. The helper returns the argument itself when it is null or already an ArrayList, and otherwise returns a new ArrayList copied from it.

Keeping ArrayList instances by reference matters for compatibility. Today an ArrayList passed in is the same object ProfileMenu receives on restart, so later mutations by the caller are visible then. Copying it would silently change that behaviour. Null keeps working as well: today a null ArrayList is stored and passed on as null. new ArrayList(null) would throw, so the helper checks for null before anything else.

Overload resolution stays safe for existing code. A call that passes an ArrayList, or even a null literal, picks the ArrayList constructor, because ArrayList is more specific than List. That constructor forwards to the new one and ends in the same state as before. Only arguments typed as List that are not ArrayList reach the new path, and those do not compile today, so no existing behaviour changes.

Two worked cases show the difference. If a caller passes an ArrayList holding two entries, today the field holds that instance and invoke hands the same instance to ProfileMenu. Afterwards it is exactly the same: the helper sees an ArrayList and returns it unchanged. If a caller holds Arrays.asList(first, second), today the constructor call does not compile. Afterwards the field holds a fresh ArrayList of size 2 containing first and second, and the cast in invoke succeeds. A non-ArrayList list is now a snapshot taken at construction time. I document that on the new constructor, because it differs from the ArrayList case.

Some comments become inaccurate and need updating. The file header says nothing is computed here, which is no longer strictly true, so it should mention the one copy. The entries field comment should say the ArrayList guarantee now comes from the constructor converting other lists, not from the constructor refusing them. A short note beside the cast in invoke should point to that guarantee. The flag handling, the argument order passed to ProfileMenu and the Unit return stay as they are.

A test should pin down four things. An ArrayList passed to either constructor ends up in entries as the identical instance. A fixed-size or immutable list is copied into an ArrayList with the same elements in the same order. A null value stays null. invoke succeeds without a ClassCastException when the lambda was built from a non-ArrayList list. Another useful check is that a list mutated after construction leaves the snapshot unchanged, while an ArrayList mutated after construction shows the change.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda for MainScreenKt.ProfileMenu. The constructor captures every argument of an
  * earlier call, and invoke repeats that call with the current composer and refreshed change flags.
- * Nothing is computed here; the fields are passed on in the same order.
+ * Nothing is computed here beyond copying a non-ArrayList entries list into an ArrayList; the fields are
+ * passed on in the same order.
  */
 package app.pairing;
 
@@ -24,8 +25,8 @@
     public final Y.n_2 focusHolder;
     public final Y.n_2 menuFocusHolder;
     /**
-     * Declared as a List but always an ArrayList, because the constructor only accepts one; invoke
-     * casts it back.
+     * Declared as a List but always an ArrayList (or null): an ArrayList passed in is kept as it is, any
+     * other List is copied into a new ArrayList by the constructor; invoke casts it back.
      */
     public final List entries;
     public final String title;
@@ -47,13 +48,26 @@
             Y.n_2 menuFocusHolder, ArrayList entries, String title, int selectedIndex, boolean enabled,
             I3.c_2 onSelect, I3.c_2 onFocusChange, I3.e_2 onItemAction, I3.c_2 onValueChange,
             I3.a_2 onOpen, I3.a_2 onClose, int changed, int changed1) {
+        this(destination, items, expanded, onDismiss, focusHolder, menuFocusHolder, (List) entries, title,
+                selectedIndex, enabled, onSelect, onFocusChange, onItemAction, onValueChange, onOpen, onClose,
+                changed, changed1);
+    }
+
+    /**
+     * Accepts the entries as any List. An ArrayList (or null) is kept as it is; any other list is copied
+     * into a new ArrayList, so the restarted call sees the entries as they were when this lambda was made.
+     */
+    public ScreenLambda(PanelType destination, List items, boolean expanded, I3.a_2 onDismiss, Y.n_2 focusHolder,
+            Y.n_2 menuFocusHolder, List entries, String title, int selectedIndex, boolean enabled,
+            I3.c_2 onSelect, I3.c_2 onFocusChange, I3.e_2 onItemAction, I3.c_2 onValueChange,
+            I3.a_2 onOpen, I3.a_2 onClose, int changed, int changed1) {
         this.destination = destination;
         this.items = items;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.focusHolder = focusHolder;
         this.menuFocusHolder = menuFocusHolder;
-        this.entries = entries;
+        this.entries = toArrayList(entries);
         this.title = title;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
@@ -76,10 +90,22 @@
         int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
         int flags1 = ComposeRuntime.updateChangedFlags(this.changed1);
         I3.a_2 onClose = this.onClose;
+        // Safe: the constructor stores entries as an ArrayList or null.
         ArrayList entries = (ArrayList) this.entries;
         MainScreenKt.ProfileMenu(this.destination, this.items, this.expanded, this.onDismiss, this.focusHolder,
                 this.menuFocusHolder, entries, this.title, this.selectedIndex, this.enabled, this.onSelect,
                 this.onFocusChange, this.onItemAction, this.onValueChange, this.onOpen, onClose, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise a new ArrayList holding
+     * the same elements in the same order.
+     */
+    private static ArrayList toArrayList(List entries) {
+        if (entries == null || entries instanceof ArrayList) {
+            return (ArrayList) entries;
+        }
+        return new ArrayList(entries);
+    }
 }
